The Box tests show that leaving the activity stops the random-clip timer, but nothing covers the ordinary way a session ends: tapping the button a second time. A timer that survives that tap would start a clip into a session that no longer exists, and nothing checks that a second start gets working players and a fresh clip schedule. I want a test that stops a session with the button, confirms no clip arrives afterwards, then starts again and confirms that both tracks play on new players and the clip again lands in the 35 to 65 s window.

Today the random-clip behaviour is covered from two directions. aRandomClipLiftsTheNeedleAndPotenciaThenTheyRest taps start, records how many players exist, and then idles in 100 ms steps until a new one appears or 70 s pass. It asserts the clip arrived between 35 and 65 s. leavingStopsEverythingAndReturningShowsTheIdleState pauses and stops the activity, idles 70 s and asserts the player count did not move, which shows the timer dies with the activity. What is missing is the same guarantee for the button: startPlaysBothTracksAndAnimatesUntilTappedAgain checks that a second tap releases both players and clears animations, but it never waits long enough to see whether a clip still turns up.

Restarting after a button stop is only touched by the visualizer test, and only to check blob2, a new Visualizer and that blob still draws. Nobody checks that the second session's tracks are new players that actually play, or that its clip timer is armed again. A released player left in END cannot play, so a start that reused it would be silently broken.

I want a test that, in one session, taps start, idles 100 ms, keeps the shadow of the R.raw.a player, taps stop, and then idles 70 s with the player count pinned, just as the leaving test does. It then taps start again, idles 100 ms, and asserts three things. The R.raw.a shadow is not the same object as before. Both R.raw.a and R.raw.statica are really playing. The button reads "cancelar". Finally it waits for the next player and checks the window again. For the identity check I need assertNotSame, which the file does not import yet.

The wait-for-a-new-player loop now has two users, so I lift it into a helper beside lastPlayerOf. It takes the player count when called, idles in 100 ms steps while under the limit and no player has appeared, and returns the time waited. Its semantics are exactly those of the inline loop. The count is taken immediately after the start tap, the step and limit match, and waited is incremented after each idle, so a clip arriving during the step ending at t gives waited = t rounded up to 100. The random-clip test switches to the helper with its assertion unchanged, and its comments move to describe the call.

I do not reuse the helper for the "no clip after stop" checks. When it runs to its limit it returns 70000 whether or not a player appeared in the final step, so asserting on its return value would be weaker than the existing count comparison. In those places I keep the explicit created/players.size() check.

The second window needs care because I idle 100 ms before calling the helper, to check the button and players. The helper's clock therefore starts 100 ms after the tap. A clip at 35000 ms after the tap shows up when waited is 34900, and one at 65000 ms shows up at 64900. Adding 100 back before comparing gives exactly the bounds of the first test, 35000 and 65000, so the check is neither looser nor stricter. A 70 s limit still leaves room beyond 64900.

As for values under the present and the new code: for a clip at 41230 ms after a plain start, the inline loop stops with waited = 41300, and the helper returns 41300 too. In the restarted session the same clip time gives waited = 41200, and 41200 + 100 = 41300 falls inside the window. If the stop tap failed to cancel the first timer, a clip between 35 and 65 s after the first start would add a player during the 70 s idle, and the count assertion would catch it. It fires before the restart, so it cannot be mistaken for the second session's clip.

No existing check is loosened. The leaving test and the first test keep their assertions, and the random-clip test keeps its window and its clip-membership check. Only that test's loop is rewritten, and it keeps the same behaviour. The new test relies only on behaviour the file already assumes: a second tap releases players, a fresh tap makes the button show "cancelar" within 100 ms, and the clip timer fires 35 to 65 s after start.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,19 @@
         return found;
     }
 
+    /**
+     * Idles in 100 ms steps until a player beyond those existing now is created or limit ms have
+     * passed, and returns the time waited, rounded up to the step.
+     */
+    private long idleUntilNewPlayer(long limit) {
+        int created = players.size();
+        long waited = 0;
+        for (; waited < limit && players.size() == created; waited += 100) {
+            idle(100);
+        }
+        return waited;
+    }
+
     private boolean animating() {
         // True only when all five views are animating at once.
         return box.findViewById(R.id.ivtopradar).getAnimation() != null
@@ -155,6 +169,32 @@
         assertEquals(View.INVISIBLE, box.animatedView.getVisibility());
         assertNull(box.findViewById(R.id.ivtopradar).getAnimation());
         assertFalse(((LottieAnimationView) box.findViewById(R.id.animajsrdar)).isAnimating());
+    }
+
+    @Test
+    public void stoppingWithTheButtonCancelsTheClipTimerAndStartingAgainRearmsIt() {
+        launch();
+        button.performClick();
+        idle(100);
+        ShadowMediaPlayer firstTrack = lastPlayerOf(R.raw.a);
+        // Stopping with the button must stop the random clip timer too: 70 s with no new player.
+        button.performClick();
+        int created = players.size();
+        idle(70000);
+        assertEquals(created, players.size());
+
+        // Starting again makes fresh players instead of reusing the released ones.
+        button.performClick();
+        idle(100);
+        assertNotSame(firstTrack, lastPlayerOf(R.raw.a));
+        assertTrue(lastPlayerOf(R.raw.a).isReallyPlaying());
+        assertTrue(lastPlayerOf(R.raw.statica).isReallyPlaying());
+        assertEquals("cancelar", button.getText().toString());
+
+        // The new session arms its own clip timer. The wait starts 100 ms after the tap, so that
+        // is added back to check the same 35 to 65 s window as the first session.
+        long waited = idleUntilNewPlayer(70000) + 100;
+        assertTrue("clip after " + waited + " ms", waited >= 35000 && waited <= 65000);
     }
 
     @Test
@@ -172,14 +212,9 @@
         SpeedometerView speedometer = box.findViewById(R.id.speedometer);
         ProgressBar potencia = box.findViewById(R.id.pbpotencia);
         button.performClick();
-        // Counts the players made by the start tap, so the next creation marks the random clip.
-        int created = players.size();
-        long waited = 0;
-        // Waits in 100 ms steps for one more player and gives up after 70 s; the clip must arrive
-        // between 35 and 65 s after start.
-        for (; waited < 70000 && players.size() == created; waited += 100) {
-            idle(100);
-        }
+        // The first player after those made by the start tap marks the random clip. The wait gives
+        // up after 70 s; the clip must arrive between 35 and 65 s after start.
+        long waited = idleUntilNewPlayer(70000);
         assertTrue("clip after " + waited + " ms", waited >= 35000 && waited <= 65000);
         assertTrue(clips.contains(players.get(players.size() - 1).getSourceResId()));
 
